The drop-down under the form fields always opens as a 250 by 150 dp box, whatever the list holds. Two suggestions leave most of it blank, and an empty list still shows as an empty box. When a field asks for the list again while it is already open, for example as the user types, the window keeps its old size and place; only the data behind it changes. The list should size its height to its rows, up to the present maximum. It should follow the field on every request and stay closed when there is nothing to offer.

Right now the window gets its size once, in initView. It is built with CommUtil.dip2px(mContext,250) by CommUtil.dip2px(mContext,150), and nothing changes that size afterwards. Each show call stores the target field, calls showAsDropDown(view,0,30), and only then hands the new list to the adapter. Whether the list has zero rows, two rows or forty, the box is the same height. With few rows the lower part is an empty rectangle floating over the form. With zero rows it is an empty rectangle with nothing to tap.

The second weakness is the order of operations combined with how PopupWindow behaves. showAsDropDown does nothing when the window is already showing; the platform returns early in that case. The program's screens open this one window for several fields. The static mNeenShowPop flags that the click handler clears suggest the screens also react to text changes in those fields. So a second show while the window is open probably happens in practice. That call swaps the adapter's data and retargets mEtTatart, but the window neither moves to the new anchor nor changes size. The selection then lands in the new field while the list still hangs under the old one.

I want show to do four things in a fixed order. First, retarget the field. Second, give the adapter its list. Third, measure how tall the rows of that list are. Fourth, either open the window at that height or, if it is already open, move and resize it with PopupWindow.update(anchor, xoff, yoff, width, height). That overload exists for exactly this purpose, and it keeps the 30 px vertical offset the current code uses. An empty list closes the window through the existing close(). A null list gets the same treatment by substituting an empty ArrayList, so the adapter never receives null.

Setting the data before showing matters for the measurement. The height is computed by asking the adapter for its rows, so the adapter must already hold the new list. It also keeps the invariant the mDataList comment describes: the click handler reads mDataList, and that must be the same list the adapter last received. Since mDataList is now assigned first and passed straight to setData, this still holds.

For the measurement I considered two options. I could guess a fixed row height and multiply by the count. Or I could measure real rows the way ListView itself would lay them out. A guessed height breaks as soon as a suggestion wraps to two lines or the row layout changes, so I measure. A new private method asks mAdapter.getView for each position, passing the previous row as the convert view. It measures each row with an exact width spec and an unspecified height spec and adds up the heights, plus mListView.getDividerHeight() between rows and the vertical padding of both the content root and the ListView. It stops as soon as the running total reaches the cap and returns the cap. A long list therefore costs at most a screenful of row inflations, and ListView scrolls inside the capped window exactly as it does today. PopBelowEtAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount and getView are available. Its setData presumably refreshes the list that getCount reports, which I still have to check.

The width spec needs the space a row actually gets. I take the window width and subtract the horizontal padding of the content root and the ListView. That needs the inflated root after initView, so the local popView becomes a field, mContentView. If the layout puts margins around the ListView, those are not counted. The measurement would then come out a few pixels short and the list would scroll slightly. The layout probably has none, but that still has to be checked.

Width stays at 250 dp. I thought about matching the anchor's width instead. Some targets are narrow TextViews such as floor, unit and door number fields, and their entries would truncate, so width is not part of this change. The numbers 250, 150 and 30 become named constants, because they are now used in more than one place. The comment above the constructor call currently says the size is fixed. I rewrite it to say the height there is only a starting value.

The two show overloads currently duplicate each other. EditText extends TextView, so the EditText overload can simply cast and delegate. Both signatures stay, so a call like mPopWindow.show(mEtCommunity, list) still resolves to the EditText overload and behaves the same as a TextView call. Every existing call site keeps compiling. The screens already call close() themselves in places, and that still works unchanged.

Here is an example, on a screen where dip2px turns 150 into 300 and 250 into 500. Take a list of two entries whose rows each measure 96 px, a 2 px divider, and no padding. Today the window opens at 500 by 300 with roughly 106 px of blank space under the rows. With the new code the total is 96 + 2 + 96 = 194, which is below 300, so the window opens at 500 by 194. With an empty list, today's code shows a 500 by 300 empty box. The new code calls close() and returns, so nothing appears, and a window left open from earlier is dismissed.

A second example is a repeated show on an open window. Say the user types into the community field and the screen calls show with a shorter filtered list. Today the window keeps its previous position and its 300 px height, and the rows inside change. With the new code isShowing() is true, so update moves the window back under the field with the same 0 and 30 offsets and shrinks it to the new measured height. Reusing an already open window this way avoids the flicker a dismiss-and-reopen would cause.

A few edge cases remain. If the first row alone is taller than the cap, the loop returns the cap on the first iteration, which matches today's behaviour. The drop-down still flips above the anchor when there is no room below, because showAsDropDown keeps doing that. Outside-touch dismissal and the background drawable are untouched. A test should pin down four things: an empty or null list leaves the window closed, a short list yields a height below the cap equal to the rows plus dividers and padding, a long list yields exactly the cap, and a second show while open moves the window and still writes the tapped entry into the newly targeted field.

@@ -41,6 +41,17 @@
      */
     private TextView mEtTatart;
     private onSelectChangeListener mListener;
+    /**
+     * Root of the inflated layout; its padding counts toward the measured window height.
+     */
+    private View mContentView;
+
+    /** Width of the window, in dp. */
+    private static final int WIDTH_DP = 250;
+    /** Upper bound of the window height, in dp; longer lists scroll inside it. */
+    private static final int MAX_HEIGHT_DP = 150;
+    /** Vertical gap between the anchor and the window, in px. */
+    private static final int Y_OFFSET_PX = 30;
 
     public BelowEtPopupWindow(Context context){
         mContext = context;
@@ -52,8 +63,8 @@
     }
 
     private void initView() {
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_below_et, null);
-        mListView = (ListView) popView.findViewById(R.id.listview);
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_below_et, null);
+        mListView = (ListView) mContentView.findViewById(R.id.listview);
         mAdapter = new PopBelowEtAdapter(mContext, mDataList);
         mAdapter.setOnItemClickListener(new PopBelowEtAdapter.onItemClickListener() {
             @Override
@@ -78,8 +89,9 @@
         });
         mListView.setAdapter(mAdapter);
 
-        // Fixed size of 250 by 150 dp, converted to pixels by CommUtil.dip2px.
-        mPopupWindow = new PopupWindow(popView, CommUtil.dip2px(mContext,250), CommUtil.dip2px(mContext,150));
+        // Width is WIDTH_DP; the height here is only a starting value and is recomputed on every
+        // show from the rows of the current list, capped at MAX_HEIGHT_DP.
+        mPopupWindow = new PopupWindow(mContentView, CommUtil.dip2px(mContext,WIDTH_DP), CommUtil.dip2px(mContext,MAX_HEIGHT_DP));
         mPopupWindow.setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable so that touches outside the
         // window dismiss it.
@@ -87,22 +99,35 @@
     }
 
     public void show(EditText view, List<String> data){
-        mEtTatart = view;
-        // Drops down 30 px below the anchor; the new list is handed to the adapter right after
-        // showing.
-        mPopupWindow.showAsDropDown(view,0,30);
-        mDataList = data;
-        mAdapter.setData(mDataList);
+        show((TextView) view, data);
     }
 
     /**
-     * Same steps as the EditText overload, for callers holding a plain TextView.
+     * Shows the list Y_OFFSET_PX below the given field, sized to its rows, or moves and resizes
+     * the window if it is already open. An empty or missing list closes the window instead of
+     * showing an empty box. The EditText overload delegates here.
      */
     public void show(TextView view, List<String> data){
         mEtTatart = view;
-        mPopupWindow.showAsDropDown(view,0,30);
-        mDataList = data;
+        // The adapter gets the new list before anything is measured or shown, so the rows
+        // measured below and the rows tapped later both come from this list.
+        mDataList = data == null ? new ArrayList<String>() : data;
         mAdapter.setData(mDataList);
+        if (mDataList.isEmpty()){
+            close();
+            return;
+        }
+        int width = CommUtil.dip2px(mContext, WIDTH_DP);
+        int height = measureListHeight(width);
+        if (mPopupWindow.isShowing()){
+            // showAsDropDown does nothing while the window is open, so an open window is moved
+            // to the new anchor and resized instead.
+            mPopupWindow.update(view, 0, Y_OFFSET_PX, width, height);
+        } else {
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
+            mPopupWindow.showAsDropDown(view, 0, Y_OFFSET_PX);
+        }
     }
 
     public void close(){
@@ -111,6 +136,34 @@
         }
     }
 
+    /**
+     * Height in px that fits every row of the current list plus dividers and vertical padding,
+     * but never more than MAX_HEIGHT_DP; the list scrolls when it is taller.
+     */
+    private int measureListHeight(int width){
+        int maxHeight = CommUtil.dip2px(mContext, MAX_HEIGHT_DP);
+        int total = mContentView.getPaddingTop() + mContentView.getPaddingBottom()
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int innerWidth = width - mContentView.getPaddingLeft() - mContentView.getPaddingRight()
+                - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mAdapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++){
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0){
+                total += mListView.getDividerHeight();
+            }
+            if (total >= maxHeight){
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
     public interface onSelectChangeListener{
         void onSelectChange(int ID);
     }
